When the server has accepted the logout, the device still has to drop the account, forget the last login, apply the returned cookies and reset the logged-in flag. Today a failure in any one of these abandons everything after it, and the listener is told nothing, although the server side is already finished. The app can be left believing it is logged in. Once the server logout succeeds, every remaining local action should be attempted regardless of the others, failures should be logged by action, and the listener should receive the successful logout result.

The background work has two halves with very different failure meanings. The server requests come first, and the local state is touched only once logout returns error code 0. Everything then sits in one straight run inside the same try: look up and remove the simple account, clear the last-login info, apply the cookies, purge expired ones, and finally call setLoggedIn(false). An exception anywhere in that run lands in the same catch clauses that handle a failed request.

That sharing is the cause of the trouble. The catch clauses log and fall through to return null, and the comment there says what null means: onPostExecute ignores it and neither listener callback fires. For a request that blew up, this is at least consistent, because no outcome is known. For a local failure it is wrong, because the outcome is known: clientResult already holds a logout that the server accepted, and it is thrown away. TaskManager passes itself as the listener when it starts this task, so it is the one left without an answer.

Take an account removal that throws an IllegalStateException after logout returns 0. Under the present lines, clearLastLoginInfo, the cookie calls and setLoggedIn(false) are all skipped, the log says only "Exception", and the method returns null. Under the new lines the log says "Exception while trying to remove account", the other three steps run, the flag becomes false, and the result with error code 0 is returned.

A second case is setLoginCookies throwing. At present the account and the last-login info are already gone by then, but the logged-in flag is never reset, so the device holds a contradictory state: no last login, yet still logged in. With the new lines, the cookie step is logged as failed, the flag is still reset, and the result again comes back with code 0. The flag is the most exposed piece today simply because it is last in the sequence.

The smallest alternative is a single inner try around the local block. That would save the result, but the first failure would still cancel the rest, so the flag would stay set in both examples. Moving setLoggedIn(false) to the front would protect the flag only, and it would change the order in which other code may observe the state. Nested finally blocks would run everything, but they still let the exception escape to the outer catch and are hard to read four levels deep.

So I give each local action its own boundary. A small CleanupStep interface holds one action, runCleanupStep executes it and logs whatever it throws, and clearLocalLoginState lists the actions in their existing order. The interface method declares throws Exception, so the steps need no handling of their own whatever the called methods declare. I use anonymous classes, which fit the plain Java style here and do not demand a newer language level.

The grouping needs some thought. Looking up the account and removing it belong together, since removal needs the looked-up value. Applying the returned cookies and purging expired ones also stay together: the purge probably exists to sweep out what the logout response has just expired, so it has little to do if the cookies were never applied. That leaves four steps, with the flag reset still last. The account is still looked up by loginId, not logoutId, and I keep the comment that says so beside the lookup.

The runner catches the same two kinds as the outer block, IncompatibleClassChangeError and Exception. The former is not an Exception, so leaving it out would let a linkage problem in one step cancel the others again. I deliberately do not widen this to Throwable: an OutOfMemoryError should keep propagating as it does from the present catch clauses. The log text keeps the old leading words and adds the step name, because with four possible sources a bare "Exception" no longer tells anyone what to look at.

One consequence has to be accepted openly. If removing the account fails, the listener now gets a success result while the simple account may still be stored locally. I think that is the more truthful answer of the two on offer: the token deletion and the logout both succeeded, the result object says so, and the local failure is in the log. Reporting failure with a result whose error code is 0 would be contradictory. Requests that throw, and a logout that returns a nonzero code, behave as they do now, with no local state touched after either. The comment above return null must be narrowed to errors raised before the logout result is known, and the class comment should state the new guarantee.

A test should use a client whose token deletion and logout both return 0, then make one local step throw at a time. Each time it should check that the remaining steps were called in order, that setLoggedIn(false) was reached when an earlier step failed, and that the very result returned by logout comes back. Two controls complete it: a logout with a nonzero code must trigger no local step, and a logout that throws must still produce null.

@@ -3,7 +3,8 @@
  * succeed. The token comes from the last-login account, while deleteToken and the local removal
  * use loginId and logout uses logoutId. After a successful logout it removes the simple account,
  * clears the last-login info, applies the returned cookies, purges expired cookies and clears the
- * logged-in flag.
+ * logged-in flag. These local steps do not depend on each other: one that throws is logged, the
+ * others still run, and the successful logout result is returned.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -27,6 +28,11 @@
 
 	private String logoutId = null;
 	private String loginId = null;
+
+	/** One local action that follows a successful server logout. */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
 
 	public LogoutAndRemoveAccountAsyncTask(LoginClient client, LoginClientListener listener,
 										   String logoutId, String loginId) {
@@ -59,13 +65,7 @@
 
 			clientResult = this.client.logout(logoutId);
 			if (clientResult.getErrorCode() == 0) {
-				// The account is looked up by loginId, not logoutId, before removal.
-				LoginAccount acc = loginAccountManager.getSimpleAccount(loginId);
-				loginAccountManager.removeSimpleAccount(acc);
-				loginAccountManager.clearLastLoginInfo();
-				LoginCookieUtils.setLoginCookies(clientResult.getLoginCookies());
-				CookieManager.getInstance().removeExpiredCookie();
-				TaskManager.getInstance().setLoggedIn(false);
+				clearLocalLoginState(loginAccountManager, clientResult);
 			}
 
 			return clientResult;
@@ -75,9 +75,44 @@
 		} catch (Exception e) {
 			Logging.error(TAG, "Exception", e);
 		}
-		// A thrown error yields null, which onPostExecute ignores, so neither listener callback
-		// fires.
+		// An error thrown before the logout result is known yields null, which onPostExecute
+		// ignores, so neither listener callback fires.
 		return null;
+	}
+
+	/**
+	 * Brings the device in line with a logout the server has already accepted. Every step is
+	 * attempted, even when an earlier one fails.
+	 */
+	private void clearLocalLoginState(final LoginAccountManager loginAccountManager,
+									  final LoginClientResult logoutResult) {
+		runCleanupStep("remove account", new CleanupStep() {
+			@Override
+			public void run() throws Exception {
+				// The account is looked up by loginId, not logoutId, before removal.
+				LoginAccount acc = loginAccountManager.getSimpleAccount(loginId);
+				loginAccountManager.removeSimpleAccount(acc);
+			}
+		});
+		runCleanupStep("clear last login info", new CleanupStep() {
+			@Override
+			public void run() throws Exception {
+				loginAccountManager.clearLastLoginInfo();
+			}
+		});
+		runCleanupStep("apply logout cookies", new CleanupStep() {
+			@Override
+			public void run() throws Exception {
+				LoginCookieUtils.setLoginCookies(logoutResult.getLoginCookies());
+				CookieManager.getInstance().removeExpiredCookie();
+			}
+		});
+		runCleanupStep("reset logged-in flag", new CleanupStep() {
+			@Override
+			public void run() throws Exception {
+				TaskManager.getInstance().setLoggedIn(false);
+			}
+		});
 	}
 
 	@Override
@@ -92,4 +127,15 @@
 
 		super.onPostExecute(result);
 	}
+
+	// Logs a failing step instead of passing the error on, so that the next step can run.
+	private void runCleanupStep(String name, CleanupStep step) {
+		try {
+			step.run();
+		} catch (IncompatibleClassChangeError ice) {
+			Logging.error(TAG, "IncompatibleClassChangeError while trying to " + name, ice);
+		} catch (Exception e) {
+			Logging.error(TAG, "Exception while trying to " + name, e);
+		}
+	}
 }
